The signed 5-byte number that carries every A value is spelled out again in each place that reads or writes one: four register reads repeat the same request, decode and range check, and two setters each shift the bytes by hand. The two D value reads are duplicated in the same way. A mistake in one copy would make a value read back differently from how it was written. The format should be described once for reading and once for writing, with the bytes sent, values returned, null results and public methods all exactly as today.

The four A value reads, getUpperLimit, getLowerLimit, getValueA and getSetValueA, are the same method four times. Each allocates a 6-byte buffer, puts the register number in byte 0, calls MnetDriver.GetUnitInfo, decodes bytes 1 to 5 through changeLong, turns anything outside a range into null and wraps the rest in a Long. Only the code (2104, 2105, 2106 or 2108) and the pair of bounds differ.

Writing has the same problem in a more fragile form. The bulk setter and the single-register setSetValueA each carry five lines of masks and shifts, one line per byte. The masks in the two places match today, but nothing ties them to each other or to the size 5 that the reads pass to changeLong. A wrong shift in one of them would still compile and would only show up as a wrong number in a unit.

The D value reads, getValueD and getSetValueD, repeat a shorter version of the pattern: a 2-byte buffer, the register number in byte 0, an unsigned read of byte 1, and null unless the result is VALUE_D_0 or VALUE_D_1. The only difference is code 2107 against 2109.

So the cause is that the class has a decoder for the number but no matching encoder, and no single routine for a per-register request. I want three private helpers: putLong as the counterpart of changeLong, readValueA for a ranged 5-byte read, and readValueD for the one-byte read. The public and private getters then shrink to one line that states the code and, for A values, the bounds.

I pass the bounds in rather than fixing them inside readValueA. The limits use VALUE_A_MIN and VALUE_A_MAX while the current and set values use VALUE_MIN and VALUE_MAX, and those are separate constants on purpose, one pair being for limits and the other for received values. Folding them into one pair would be shorter, but it would quietly tie two rules together, and that is a decision about the device rather than about duplication.

I could also merge the A and D reads into a single generic routine with a size argument. I decide against it. The A value is signed and checked against a range, while the D value is read unsigned and checked against two accepted values, and they return different types. One method for both would need a switch inside and casts outside, which is worse than two small methods.

For the encoder I prefer a loop that fills from the last byte backwards, storing the low 8 bits and shifting right by 8 each time. It takes an offset and a size, as the ranged changeLong call does, so the two read as a pair. The size comes from a new constant, VALUE_A_SIZE, which readValueA also uses for its buffer length and its decode call, so the reading helper and both setters agree on the width by construction.

Take a read of code 2106 where the driver fills bytes 1 to 5 with 00 00 00 01 2C. Under the present lines getValueA decodes 300, finds it between -7999999999 and 9999999999, and returns a Long of 300. Under the new lines readValueA gets the same code, register and bounds and returns the same 300. If the bytes are 02 54 0B E4 00, the number is 10000000000, one above VALUE_MAX, and both versions return null.

Now take a write of -2. The present masks produce FF FF FF FF FE, as the comment beside the bulk setter says. In putLong the first pass stores FE at the last position and shifts the value to -1, and the next four passes each store FF, so the buffer holds the same five bytes. For 300 the loop stores 2C, then 01, then three zeros, which gives 00 00 00 01 2C again.

A value too wide for 40 bits is the edge case where I must not be clever. The present masks silently keep only the low 40 bits, and the loop does the same because it stops after five bytes. For example, 1099511627776, which is 2 to the 40th, becomes five zero bytes either way. Rejecting such input might be sensible one day, but it would change what callers see, so it stays out of this work.

Comments need some care. The class header says numbers are encoded by the setters, which stops being true, so it has to name putLong instead. The remarks beside the bulk and single setters about the byte layout and the shared code 2108 remain correct and can stay. The explanation that byte 0 still holds the register number after the call moves into readValueA, where it covers all four reads rather than only the upper limit.

Nothing changes for users of the class. AhcFxMember builds it with the no-argument constructor and hands it out through insHcManager, and neither is affected. The getters keep their names, parameters and return types, including the boxed types that allow null. Exceptions thrown by the driver call still pass through these getters, since neither the old bodies nor the helpers catch anything.

The bulk setter deserves one more look because it writes into a larger buffer. It still stores the register number at pos, then five bytes starting at pos + 1, and then advances by 6. The helper writes from offset to offset + size - 1, which is pos + 1 to pos + 5, exactly the positions the five lines fill now. No entry can therefore spill into the next one.

A test should pin the bytes passed to the driver and the values decoded from its reply, which probably needs a substitute for MnetDriver because its calls are static. I would check that 300, 0, -2 and both bounds survive a write through setSetValueA and a read through getSetValueA, that one step beyond either bound reads as null, and that each getter asks for its own code. For D values, replies of 0 and 1 should come back unchanged while 2 and 0xFF give null. The codes matter most, since a swapped 2104 and 2105 is the likeliest slip when four bodies become four similar calls.

@@ -3,7 +3,7 @@
  * fixed-size byte buffers the driver calls take, and back again. Each per-register read puts the
  * register number in byte 0 of the request buffer, then decodes the driver's reply from the
  * following bytes. Numeric values travel as 5-byte big-endian signed numbers, decoded by
- * changeLong and encoded by the setters. Counted lists keep their entry count in byte 0, followed
+ * changeLong and encoded by putLong. Counted lists keep their entry count in byte 0, followed
  * by fixed-size entries. Reads wrapped in try return what was collected before a RuntimeException,
  * and out-of-range values come back as null.
  */
@@ -44,6 +44,9 @@
 	// 値Ｄ
 	private static final int VALUE_D_1 = 1;
 
+	// 値Ａのバイト数（符号付きビッグエンディアン）
+	private static final int VALUE_A_SIZE = 5;
+
 	// 値（受信値）の最大最小
 	private static final long VALUE_MIN = -7999999999L;
 	private static final long VALUE_MAX = 9999999999L;
@@ -219,31 +222,13 @@
 	// 値Ａ（上限値）の取得（Long型）
 	private Long getUpperLimit(int address, int rgno)
 	{
-		byte[] data = new byte[6];
-		data[0] = (byte)rgno;
-		MnetDriver.GetUnitInfo(address, 2104, data);
-		// Bytes 1 to 5 hold the signed 5-byte value, while byte 0 still holds the register number
-		// sent in the request.
-		long upperLimit = changeLong(data, 1, 5);
-		if (upperLimit < VALUE_A_MIN || upperLimit > VALUE_A_MAX)
-		{
-			return null;
-		}
-		return new Long(upperLimit);
+		return readValueA(address, 2104, rgno, VALUE_A_MIN, VALUE_A_MAX);
 	}
 
 	// 値Ａ（下限値）の取得（Long型）
 	private Long getLowerLimit(int address, int rgno)
 	{
-		byte[] data = new byte[6];
-		data[0] = (byte)rgno;
-		MnetDriver.GetUnitInfo(address, 2105, data);
-		long lowerLimit = changeLong(data, 1, 5);
-		if (lowerLimit < VALUE_A_MIN || lowerLimit > VALUE_A_MAX)
-		{
-			return null;
-		}
-		return new Long(lowerLimit);
+		return readValueA(address, 2105, rgno, VALUE_A_MIN, VALUE_A_MAX);
 	}
 
 	/**
@@ -361,33 +346,78 @@
 		return (value << 8 * (8 - size)) >> 8 * (8 - size);
 	}
 
+	/**
+	 * long値からbyte の配列への変換（changeLong の逆変換）
+	 * @param data
+	 * @param offset
+	 * @param size
+	 * @param value
+	 */
+	private static void putLong(byte[] data, int offset, int size, long value)
+	{
+		// Filled from the last byte backwards, so bits above the given size are dropped.
+		for (int index = size - 1; index >= 0; index--)
+		{
+			data[offset + index] = (byte)(value & 0xff);
+			value >>= 8;
+		}
+	}
+
+	/**
+	 * レジスタごとの値Ａの読み出し（範囲外の場合はnull）
+	 * @param address
+	 * @param code
+	 * @param rgno
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	private Long readValueA(int address, int code, int rgno, long min, long max)
+	{
+		byte[] data = new byte[VALUE_A_SIZE + 1];
+		data[0] = (byte)rgno;
+		MnetDriver.GetUnitInfo(address, code, data);
+		// The signed value starts at byte 1, while byte 0 still holds the register number sent in
+		// the request.
+		long value = changeLong(data, 1, VALUE_A_SIZE);
+		if (value < min || value > max)
+		{
+			return null;
+		}
+		return new Long(value);
+	}
+
+	/**
+	 * レジスタごとの値Ｄの読み出し（0、1以外の場合はnull）
+	 * @param address
+	 * @param code
+	 * @param rgno
+	 * @return
+	 */
+	private Integer readValueD(int address, int code, int rgno)
+	{
+		byte[] data = new byte[2];
+		data[0] = (byte)rgno;
+		MnetDriver.GetUnitInfo(address, code, data);
+		// Byte 1 is read unsigned and only 0 or 1 are accepted; any other byte gives null.
+		int value = data[1] & 0xff;
+		if (value != VALUE_D_0 && value != VALUE_D_1)
+		{
+			return null;
+		}
+		return new Integer(value);
+	}
+
 	// 値Ａの取得（Long型）
 	public Long getValueA(int address, int rgno)
 	{
-		byte[] data = new byte[6];
-		data[0] = (byte)rgno;
-		MnetDriver.GetUnitInfo(address, 2106, data);
-		long valueA = changeLong(data, 1, 5);
-		if (valueA < VALUE_MIN || valueA > VALUE_MAX)
-		{
-			return null;
-		}
-		return new Long(valueA);
+		return readValueA(address, 2106, rgno, VALUE_MIN, VALUE_MAX);
 	}
 
 	// 値Ｄの取得（Integer型）
 	public Integer getValueD(int address, int rgno)
 	{
-		byte[] data = new byte[2];
-		data[0] = (byte)rgno;
-		MnetDriver.GetUnitInfo(address, 2107, data);
-		// Byte 1 is read unsigned and only 0 or 1 are accepted; any other byte gives null.
-		int valueD = data[1] & 0xff;
-		if (valueD != VALUE_D_0 && valueD != VALUE_D_1)
-		{
-			return null;
-		}
-		return new Integer(valueD);
+		return readValueD(address, 2107, rgno);
 	}
 
 	/**
@@ -398,17 +428,9 @@
 	 */
 	public Long getSetValueA(int address, int rgno)
 	{
-		byte[] data = new byte[6];
-		data[0] = (byte)rgno;
 		// Uses the same code, 2108, as the single-register setSetValueA below, so this reads back
 		// what that method writes.
-		MnetDriver.GetUnitInfo(address, 2108, data);
-		long valueA = changeLong(data, 1, 5);
-		if (valueA < VALUE_MIN || valueA > VALUE_MAX)
-		{
-			return null;
-		}
-		return new Long(valueA);
+		return readValueA(address, 2108, rgno, VALUE_MIN, VALUE_MAX);
 	}
 
 	/**
@@ -419,15 +441,7 @@
 	 */
 	public Integer getSetValueD(int address, int rgno)
 	{
-		byte[] data = new byte[2];
-		data[0] = (byte)rgno;
-		MnetDriver.GetUnitInfo(address, 2109, data);
-		int valueD = data[1] & 0xff;
-		if (valueD != VALUE_D_0 && valueD != VALUE_D_1)
-		{
-			return null;
-		}
-		return new Integer(valueD);
+		return readValueD(address, 2109, rgno);
 	}
 
 	/**
@@ -491,11 +505,7 @@
 				// significant byte first. 300 becomes 00 00 00 01 2C and -2 becomes FF FF FF FF
 				// FE, which changeLong reads back as -2.
 				data[pos + 0] = (byte)(index & 0xff);						/* ＦＸレジスタ番号 */
-				data[pos + 1] = (byte)((value & 0xff00000000L) >>> 32);		/* Mnetデータ */
-				data[pos + 2] = (byte)((value & 0x000000ff000000L) >>> 24);
-				data[pos + 3] = (byte)((value & 0x00000000ff0000L) >>> 16);
-				data[pos + 4] = (byte)((value & 0x0000000000ff00L) >>>  8);
-				data[pos + 5] = (byte)((value & 0x000000000000ffL) >>>  0);
+				putLong(data, pos + 1, VALUE_A_SIZE, value);				/* Mnetデータ */
 				pos += 6;
 			}
 		}
@@ -570,11 +580,7 @@
 		data[0] = (byte)rgno;
 		// Uses the same 5-byte encoding as the bulk setter, for one register, under the code that
 		// getSetValueA reads.
-		data[1] = (byte)((value & 0xff00000000L) >>> 32);
-		data[2] = (byte)((value & 0x000000ff000000L) >>> 24);
-		data[3] = (byte)((value & 0x00000000ff0000L) >>> 16);
-		data[4] = (byte)((value & 0x0000000000ff00L) >>>  8);
-		data[5] = (byte)((value & 0x000000000000ffL) >>>  0);
+		putLong(data, 1, VALUE_A_SIZE, value);
 		MnetDriver.SetUnitInfo(address, 2108, data);
 	}
 
